The paper style sheet does not treat its selection as something the user can back out of. Each tap changes the caller's entries at once, so cancelling keeps the toggles. The preview follows only taps, so a sheet opened with styles already selected can show sections that disagree with the ticks. If the caller passes one list both to the constructor and to setData, the sheet comes up empty.

Every opening should show the entries' current selection in grid and preview, including a list given through setData after the first opening. Only confirming should change the entries.

The item click listener writes straight into the data: it flips mData[position].isSelect, refreshes the adapter and then shows or hides one preview section. The objects in mData are the caller's own entries, because addAll copies references and setData keeps the list it is given. A tap therefore changes the caller's state before the user has decided anything. Cancel, whose handler only calls dismiss(), has nothing to restore from.

The preview has a related gap. The only code that sets the visibility of the five sections is the when block inside the click listener. Nothing runs it when the sheet is built, so until the first tap each section has whatever visibility the layout gives it. The checkboxes, on the other hand, are bound from item.isSelect. When a caller opens the sheet with a saved selection, the two halves can contradict each other, and each section is corrected only once its own row is tapped.

The third problem is in how the list is filled. When cacheData is not empty, onCreate calls mData.clear() and then mData.addAll(cacheData). That is fine for two separate lists, but setData stores the reference it receives. If the constructor and setData get the same list, clear() empties cacheData too, and addAll adds nothing. DefinitionSettingExamPaperInfoFragment passes paperStyleItems to both, so this combination really occurs in the program.

The first two come down to one missing idea: the sheet has no selection state of its own. I want a draft that is taken from the entries at each opening, drives both the checkboxes and the preview while the sheet is open, and is written back only on confirm. With that in place, cancel needs no code, and neither does any other way of closing the sheet without confirming.

For the draft I choose a HashSet of positions, named draftSelection. The obvious alternative is to copy the KeyValueEntity objects and let the adapter work on the copies. I would have to rebuild each entry from its key, value and selected flag, and any further field would be lost without notice. Confirm would also hand copies to onSelectAction, whereas callers today get their own objects back. A set of positions avoids both problems, and it suits the preview, which is already keyed by position.

Another option is to keep writing to the entries and take a snapshot to restore on cancel. That needs a hook on every path that closes the sheet, and the sheet can probably also be closed by the back key or a tap outside. Leaving the entries alone until confirm is safer than undoing changes afterwards.

Take six entries with positions 0 and 2 selected. At present the sheet opens with rows 0 and 2 ticked, while the preview sections keep their layout visibility. If the user taps row 2, then row 4, and cancels, entry 2 is left unselected and entry 4 selected in the caller's list. With the draft, opening gives draftSelection the values 0 and 2, so itemPopupPaperStylePaperInfo is shown and the sections for positions 1, 3, 4 and 5 are hidden. The same two taps change the draft to 0 and 4. Cancelling leaves the entries at 0 and 2, and confirming writes 0 and 4.

The shared list gives an equally clear example. With three entries in one list that is both cacheData and mData, clear() brings the size to 0 and addAll copies 0 entries, so the grid is empty. Guarding those two calls with cacheData !== mData keeps all three entries. I use identity rather than equality because only the same object causes the damage. For two different lists the clear and refill stay as they are, so a list passed to setData is still overwritten by a non-empty cacheData at the first opening.

Reopening needs care. The fragment keeps its popup in a field, and the popup base class probably runs onCreate only once per instance, so a draft filled only there would bring cancelled ticks back at the next opening. showPopup therefore calls resetDraft when mAdapter is already initialised. At the first opening the adapter does not exist yet, and onCreate does the same work once the grid is attached.

resetDraft also has to handle a list given to setData between two openings. Today mData then points to the new list while the adapter still shows the old one, so a tap changes an entry that is not on screen. Calling setNewInstance(mData) brings the two together without touching the contents of the old list. As I know that method, it returns early when the list is the one already held, so I follow it with notifyDataSetChanged() to make sure the ticks are redrawn. The comment on setData has to change accordingly.

The preview mapping moves into updatePreview, used by both the click listener and resetDraft. It keeps the positions 1 to 5 and the same five views, so the dependency on option order remains and stays documented. resetDraft walks mData.indices, so a list shorter than six entries leaves the sections without an entry at their current visibility. An empty list does nothing. A position above 5 matches no branch and affects only its checkbox, as before.

On confirm, applyDraft runs first and sets isSelect on every entry from the draft. The existing loop then collects the selected entries, still skipping duplicates, so onSelectAction receives the caller's own objects in mData order. Position 0 is never toggled, so it gets back the value it had when the sheet opened. A caller that reads isSelect after confirming finds the same result as today. The visible difference is for a caller that reads it after cancelling, and that is the difference I want.

In convert the checkbox state now comes from draftSelection and the holder's absoluteAdapterPosition, the value the method already compares with 0. The first row keeps its fixed icon, and the comment about its selected state has to name the draft instead of the entry. A set also behaves well here: an unexpected position such as -1 simply reads as not ticked, where indexing a list of flags would throw.

Tests should pin down the opening first: with positions 0 and 2 selected, exactly one of the five sections is visible before any tap. They should then toggle, cancel and check that the entries are unchanged, reopen the same instance and check that the ticks are back, and toggle, confirm and check both the entries and the list passed to onSelectAction. One more case passes a single non-empty list to the constructor and setData and expects the grid to keep every row. The last one calls setData with another list between two openings and expects the new rows.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a two-column grid of paper style options and a preview whose sections
  * appear or hide as options are toggled. onCreate wires cancel and confirm, fills mData from
  * cacheData or, when both are empty, from every PaperStyleOption, then attaches the adapter. The
- * first option stays fixed while the others toggle. Confirm gathers the selected entries, passes
- * them to onSelectAction, runs the dismiss action and closes the sheet.
+ * first option stays fixed while the others toggle. Toggles go to a draft that every opening takes
+ * from the entries, so cancel leaves the entries alone. Confirm writes the draft to the entries,
+ * passes the selected ones to onSelectAction, runs the dismiss action and closes the sheet.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -34,6 +35,11 @@
      */
     private var selectedData = ArrayList<KeyValueEntity>()
     private val mBind: SubjectLayoutPopupPaperStyleBinding by lazy { SubjectLayoutPopupPaperStyleBinding.bind(popupImplView) }
+    /**
+     * Positions in mData that are ticked in the open sheet. The entries themselves only change on
+     * confirm.
+     */
+    private val draftSelection = HashSet<Int>()
     private lateinit var mAdapter: PaperStyleAdapter
     override fun getImplLayoutId(): Int {
         return R.layout.subject_layout_popup_paper_style
@@ -49,6 +55,7 @@
             dismiss()
         }
         mBind.itemPopupPaperStyleConfirm.setOnClickListener {
+            applyDraft()
             // Only selected entries are copied into selectedData, and contains() skips duplicates;
             // the list is rebuilt on each confirm.
             selectedData.clear()
@@ -64,8 +71,12 @@
         }
 
         if (cacheData.isNotEmpty()) {
-            mData.clear()
-            mData.addAll(cacheData)
+            // A caller may hand the same list to the constructor and to setData; clearing it
+            // would then empty cacheData as well.
+            if (cacheData !== mData) {
+                mData.clear()
+                mData.addAll(cacheData)
+            }
         } else if (mData.isEmpty()) {
             PaperStyleOption.values().forEach {
                 // The key is the code as text and the value is the label. Only the option with
@@ -78,35 +89,65 @@
         val adapter = PaperStyleAdapter(mData)
         adapter.setOnItemClickListener { _, _, position ->
             if (position != 0) {
-                mData[position].isSelect = !mData[position].isSelect
+                if (!draftSelection.remove(position)) draftSelection.add(position)
                 adapter.notifyDataSetChanged()
-                // Positions 1 to 5 each map to one preview section, shown when the entry is
-                // selected and hidden otherwise. Positions beyond 5 only change their checkbox.
-                // This mapping relies on mData keeping the option order.
-                when (position) {
-                    1 -> mBind.itemPopupPaperStyleSubTitle.setVisible(mData[position].isSelect)
-                    2 -> mBind.itemPopupPaperStylePaperInfo.setVisible(mData[position].isSelect)
-                    3 -> mBind.itemPopupPaperStyleSealMark.setVisible(mData[position].isSelect)
-                    4 -> mBind.itemPopupPaperStyleGutter.setVisible(mData[position].isSelect)
-                    5 -> mBind.itemPopupPaperStylePrecaution.setVisible(mData[position].isSelect)
-                }
+                updatePreview(position)
             }
         }
         mAdapter = adapter
 
         mBind.itemPopupPaperStyleRv.grid(mAdapter, 2)
+        resetDraft()
     }
 
     /**
-     * Used only if called before onCreate with cacheData empty. The reference is kept, so toggles
-     * and a later clear() act on the caller's list.
+     * At the first opening this list is used only if cacheData is empty. A list given later is
+     * shown by the next showPopup. The reference is kept, so confirm and a later clear() act on
+     * the caller's list.
      */
     fun setData(paperTypeData: ArrayList<KeyValueEntity>) {
         mData = paperTypeData
     }
 
     fun showPopup() {
+        // onCreate resets the draft at the first opening; later openings have to do it here.
+        if (this::mAdapter.isInitialized) resetDraft()
         showAt(this)
+    }
+
+    /** Takes the ticks from the entries and brings the grid and the preview in line with them. */
+    private fun resetDraft() {
+        draftSelection.clear()
+        mData.forEachIndexed { index, entry ->
+            if (entry.isSelect) draftSelection.add(index)
+        }
+        // Matters only when setData gave another list since the adapter was created.
+        mAdapter.setNewInstance(mData)
+        mAdapter.notifyDataSetChanged()
+        mData.indices.forEach { updatePreview(it) }
+    }
+
+    /** Writes the ticks of the open sheet to the entries. */
+    private fun applyDraft() {
+        mData.forEachIndexed { index, entry ->
+            entry.isSelect = draftSelection.contains(index)
+        }
+    }
+
+    /**
+     * Positions 1 to 5 each map to one preview section, shown while the position is ticked and
+     * hidden otherwise. Positions beyond 5 only change their checkbox. This mapping relies on
+     * mData keeping the option order.
+     */
+    private fun updatePreview(position: Int) {
+        val visible = draftSelection.contains(position)
+        when (position) {
+            1 -> mBind.itemPopupPaperStyleSubTitle.setVisible(visible)
+            2 -> mBind.itemPopupPaperStylePaperInfo.setVisible(visible)
+            3 -> mBind.itemPopupPaperStyleSealMark.setVisible(visible)
+            4 -> mBind.itemPopupPaperStyleGutter.setVisible(visible)
+            5 -> mBind.itemPopupPaperStylePrecaution.setVisible(visible)
+        }
     }
 
     inner class PaperStyleAdapter(data: ArrayList<KeyValueEntity>) :
@@ -120,12 +161,13 @@
 
         override fun convert(holder: BaseViewHolder, item: KeyValueEntity) {
             // The first row always shows the fixed icon; its isSelected state is still set below
-            // from the entry.
-            if (holder.absoluteAdapterPosition == 0)
-                holder.getView<AppCompatImageView>(R.id.item_paper_type_child_checkbox)
-                    .setImageResource(R.drawable.subject_ic_checked_none)
+            // from the draft.
+            val position = holder.absoluteAdapterPosition
+            val checkbox = holder.getView<AppCompatImageView>(R.id.item_paper_type_child_checkbox)
+            if (position == 0)
+                checkbox.setImageResource(R.drawable.subject_ic_checked_none)
             holder.setText(R.id.item_paper_type_child_tv, item.value)
-            holder.getView<AppCompatImageView>(R.id.item_paper_type_child_checkbox).isSelected = item.isSelect
+            checkbox.isSelected = draftSelection.contains(position)
         }
     }
 }
